The four routines that settle the right, left, bottom and top edge of a table cell each spell out the same rules by hand: set up the slot, decide whether a border is missing or double, borrow from the neighbour, reject what may not be stored. One condition is even joined to an exact copy of itself, and the two width calculations repeat the storage test again. A change to any rule must be made in many places and can easily miss one. State each rule once, with every resolved border and width staying as it is today.

The four edge routines are the same procedure written for four directions. Each fetches or creates the slot, reads the cell's own border for that side, possibly replaces it with the neighbour's facing border, possibly replaces that with a table-level border, and stores the result if it passes a last test. Only the side, the neighbour's position and the pair of fallback getters really differ, yet all of the shared logic is written out each time.

The most repeated piece is the test `bs == null || bs.isDouble()`. It guards the borrowing step and the fallback step, and it forms the first part of the storage test, in all four routines. In the fallback step it stands twice, joined by `&&`: the second half can only be true when the first is, so it adds nothing. A reader still has to compare the halves to be sure, and may wonder whether one of them was meant to check something else.

The storage test is repeated as well, in two opposite spellings. The edge routines return early when the border is null, double or `isVisible()`, while `maxTopWidth` and `maxBottomWidth` require it to be non-null, not double and not `isVisible()`. By De Morgan these are one rule. If someone adjusts what counts as storable and forgets the width loops, the widths would be measured by a different standard from the one used to store borders, and `RowGroup` takes its `top` value from `maxTopWidth`.

I want names for the two conditions and for the two small steps around them. `isUnset` answers whether a border is null or double, meaning the next source has to be asked. `isUsable` answers whether a border may be stored or counted, and it builds on `isUnset` by adding the `isVisible()` check. Keeping them separate matters, because a border that is neither null nor double but reports `isVisible()` stops the search for a replacement and is then refused at storage. Folding both into one predicate would send such a border on to the table fallback and change results.

The name `isVisible()` reads backwards here, since a true answer leads to rejection. I take the behaviour as it stands and say so in the comment on `isUsable`. Whether the method name or the test is the odd one is a question about `BorderStyle`, and this cleanup should not settle it by accident.

Slot creation goes into `slotAt`, which fills an empty slot and returns it. The edge routines call it first, before reading the style, so a slot still comes into being even when no border ends up stored. That is worth preserving: an empty slot and a null slot probably look alike to most queries, but a refactoring has no business altering which of them exists.

Borrowing goes into `ownOrFacing`, which takes the cell's own border and the neighbour's facing one and returns the facing one only if the own border is unset, the facing one is set and `styleSource.isItalic()` is true. Each edge routine still works out its neighbour itself, with the same bounds as now: `c < cells[r].length - 1` for right, `c > 0` for left, `r < cells.length - 1` for bottom and `r > 0` for top. Outside those bounds the neighbour is null, so its facing border is null and nothing is borrowed.

There is a small shift in the order of questions. At present `isItalic()` is consulted before the neighbour is examined; I consult it only after finding a facing border worth taking. The three conditions are joined by `&&`, so the answer is the same, and the flag is asked no more often than before. I declare `throws OfficeException` on the helper because the routines that read the flag today already declare it, so the call stays legal whether or not the getter itself throws.

The table-level fallback stays inside each edge routine. I could pass the outer and inside borders to one common resolver, but evaluating them as arguments would call the `styleSource` getters even when the cell has a good border of its own. Those calls are made lazily now, and `OfficeException` in the signatures suggests some of them can fail. Two lines per direction that state which border belongs at the rim and which inside are also the part a reader most wants to see next to the direction.

Going further, a single edge routine driven by a side enum with accessors for each field would remove the remaining similarity. It would need a way to read and write any of the four fields of a slot, a way to pick among the cell style getters, and offsets for the neighbour. That is more machinery than the four short bodies it replaces, so I stop at the shared rules and leave the directions explicit.

Take a right edge at column 1 of a row with three columns, where the cell's own right border is null, `isItalic()` is true and the next slot holds a left border that is neither double nor `isVisible()`. Today the first condition passes, `nextCell.leftBorder` becomes `bs`, the doubled condition is false and the border is stored. With the helpers, `nextCell` is the slot at column 2, `ownOrFacing` returns its left border, `isUnset` is false and `isUsable` is true, so the same object lands in `mainCell.rightBorder`. At column 2 with a double own border there is no next column, so the own border comes back unchanged, counts as unset, and `getOuterRightBorder()` is used, as it is now.

For the widths, suppose a span yields a null, a border of thickness 0.5 that passes the test, and one of thickness 1.5 that reports `isVisible()`. The present condition skips the first and the third and gives 0.5. `isUsable` is false for null through `isUnset`, false for the third through `isVisible()`, and true for the second, so the result is again 0.5. The null check still comes before any method call on the border, which is essential because the loops can meet null entries.

Nothing a caller uses changes: the helpers are private, and the signatures of the width methods stay put. `ColumnFlow` builds the grid through the constructor, which probably reaches the edge routines through the span walk, and that path needs no adjustment. The existing comment on the right edge, which describes the own border, the neighbour and the table fallback in that order, remains accurate.

A test should pin the cases in which the two predicates disagree and the bounds. For each side I would check a usable own border, a null and a double own border with borrowing on and off, and a cell at the rim against one inside. An own border that is not double but reports `isVisible()` must leave the slot's side untouched and must not pull in the fallback. For the widths, a mix of null, double, `isVisible()` and ordinary borders should give the largest ordinary thickness, and a mix with no ordinary border should give 0.

@@ -76,66 +76,80 @@
 	}
 
 	/**
+	 * Returns the slot at row r and column c, creating it when no edge has touched it yet.
+	 */
+	private CellBorders slotAt(int r, int c) {
+		if (cells[r][c] == null) {
+			cells[r][c] = new CellBorders();
+		}
+		
+		return cells[r][c];
+	}
+	
+	/**
+	 * True when the border is missing or double, so the next source has to be asked.
+	 */
+	private static boolean isUnset(BorderStyle bs) {
+		return bs == null || bs.isDouble();
+	}
+	
+	/**
+	 * True when the border may be stored in a slot and counted in a width. Borders that report
+	 * isVisible are rejected here, although they are not unset.
+	 */
+	private static boolean isUsable(BorderStyle bs) {
+		return !isUnset(bs) && !bs.isVisible();
+	}
+	
+	/**
+	 * Returns the neighbour's facing border when the cell's own one is unset, the facing one is
+	 * set and borrowing is on; otherwise returns the cell's own border, which may be unset.
+	 */
+	private BorderStyle ownOrFacing(BorderStyle own, BorderStyle facing) throws OfficeException {
+		if (isUnset(own) && !isUnset(facing) && styleSource.isItalic()) {
+			return facing;
+		}
+		
+		return own;
+	}
+
+	/**
 	 * Resolution runs in three steps: the cell's own right border; if that is null or double, the
 	 * next column's stored left border when it is set and not double and borrowing is on; then the
 	 * table fallback. A border is stored only if it is non-null and isDouble and isVisible are
 	 * both false; otherwise the slot keeps its earlier value.
 	 */
 	private void applyRightEdge(int r, int c, CellStyle style) throws OfficeException {
-		CellBorders mainCell = cells[r][c];
-		if (mainCell == null) {
-			mainCell = cells[r][c] = new CellBorders();
-		}
-		
-		BorderStyle bs = style.getCellRightBorder();
-		
-		if ((bs == null || bs.isDouble()) && (c  < cells[r].length - 1) && styleSource.isItalic() ) {
-			CellBorders nextCell = cells[r][c + 1];
-			if (nextCell != null && nextCell.leftBorder != null && !nextCell.leftBorder.isDouble()) {
-				bs = nextCell.leftBorder;
-			}
-		}
-		
-		if ((bs == null || bs.isDouble()) && (bs == null || bs.isDouble())) {
+		CellBorders mainCell = slotAt(r, c);
+		CellBorders nextCell = (c < cells[r].length - 1) ? cells[r][c + 1] : null;
+		BorderStyle bs = ownOrFacing(style.getCellRightBorder(), nextCell != null ? nextCell.leftBorder : null);
+		
+		if (isUnset(bs)) {
 			// The last column takes the outer right border, any other column the inside vertical border.
 			bs = (c == cells[r].length - 1) ? styleSource.getOuterRightBorder() : styleSource.getInsideVerticalBorder();
 		}
 		
-		if (bs == null || bs.isDouble() || bs.isVisible()) {
-			return;
-		}
-		
-		mainCell.rightBorder = bs;
+		if (isUsable(bs)) {
+			mainCell.rightBorder = bs;
+		}
 	}
 	
 	/**
 	 * Mirrors applyRightEdge for the left side and borrows the previous column's right border.
 	 */
 	private void applyLeftEdge(int r, int c, CellStyle style) throws OfficeException {
-		CellBorders mainCell = cells[r][c];
-		if (mainCell == null) {
-			mainCell = cells[r][c] = new CellBorders();
-		}
-		
-		BorderStyle bs = style.getCellLeftBorder();
-		
-		if ((bs == null || bs.isDouble()) && (c  > 0) && styleSource.isItalic()) {
-			CellBorders prevCell = cells[r][c - 1];
-			if (prevCell != null && prevCell.rightBorder != null && !prevCell.rightBorder.isDouble()) {
-				bs = prevCell.rightBorder;
-			}
-		}
-		
-		if ((bs == null || bs.isDouble()) && (bs == null || bs.isDouble())) {
+		CellBorders mainCell = slotAt(r, c);
+		CellBorders prevCell = (c > 0) ? cells[r][c - 1] : null;
+		BorderStyle bs = ownOrFacing(style.getCellLeftBorder(), prevCell != null ? prevCell.rightBorder : null);
+		
+		if (isUnset(bs)) {
 			// Column 0 takes the outer left border, other columns the inside vertical border.
 			bs = (c == 0) ? styleSource.getOuterLeftBorder() : styleSource.getInsideVerticalBorder();
 		}
 		
-		if (bs == null || bs.isDouble() || bs.isVisible()) {
-			return;
-		}
-		
-		mainCell.leftBorder = bs;
+		if (isUsable(bs)) {
+			mainCell.leftBorder = bs;
+		}
 	}
 	
 	/**
@@ -143,59 +157,36 @@
 	 * last grid row falls back to the outer bottom border.
 	 */
 	private void applyBottomEdge(int r, int c, CellStyle style) throws OfficeException {
-		CellBorders mainCell = cells[r][c];
-		if (mainCell == null) {
-			mainCell = cells[r][c] = new CellBorders();
-		}
-		
-		BorderStyle bs = style.getCellBottomBorder();
-				
-		if ((bs == null || bs.isDouble()) && (r  < cells.length - 1) && styleSource.isItalic() ) {
-			CellBorders nextCell = cells[r + 1][c];
-			if (nextCell != null && nextCell.topBorder != null && !nextCell.topBorder.isDouble()) {
-				bs = nextCell.topBorder;
-			}
-		}
-		
-		if ((bs == null || bs.isDouble()) && (bs == null || bs.isDouble())) {
+		CellBorders mainCell = slotAt(r, c);
+		CellBorders nextCell = (r < cells.length - 1) ? cells[r + 1][c] : null;
+		BorderStyle bs = ownOrFacing(style.getCellBottomBorder(), nextCell != null ? nextCell.topBorder : null);
+		
+		if (isUnset(bs)) {
 			// The last row takes the outer bottom border, other rows the inside horizontal border.
 			bs = (r == cells.length - 1) ? styleSource.getOuterBottomBorder() : styleSource.getInsideHorizontalBorder();
 		}
 		
-		if (bs == null || bs.isDouble() || bs.isVisible()) {
-			return;
-		}
-		
-		mainCell.bottomBorder = bs;
+		if (isUsable(bs)) {
+			mainCell.bottomBorder = bs;
+		}
 	}
 	
 	/**
 	 * Same three steps for the top side, borrowing the previous row's bottom border.
 	 */
 	private void applyTopEdge(int r, int c, CellStyle style) throws OfficeException {
-		CellBorders mainCell = cells[r][c];
-		if (mainCell == null) {
-			mainCell = cells[r][c] = new CellBorders();
-		}
-		
-		BorderStyle bs = style.getCellTopBorder();
-		if ((bs == null || bs.isDouble()) && (r  > 0) && styleSource.isItalic()) {
-			CellBorders prevCell = cells[r - 1][c];
-			if (prevCell != null && prevCell.bottomBorder != null && !prevCell.bottomBorder.isDouble()) {
-				bs = prevCell.bottomBorder;
-			}
-		}
-		
-		if ((bs == null || bs.isDouble()) && (bs == null || bs.isDouble())) {
+		CellBorders mainCell = slotAt(r, c);
+		CellBorders prevCell = (r > 0) ? cells[r - 1][c] : null;
+		BorderStyle bs = ownOrFacing(style.getCellTopBorder(), prevCell != null ? prevCell.bottomBorder : null);
+		
+		if (isUnset(bs)) {
 			// Row 0 takes the outer top border, other rows the inside horizontal border.
 			bs = (r == 0) ? styleSource.getOuterTopBorder() : styleSource.getInsideHorizontalBorder();
 		}
 		
-		if (bs == null || bs.isDouble() || bs.isVisible()) {
-			return;
-		}
-		
-		mainCell.topBorder = bs;
+		if (isUsable(bs)) {
+			mainCell.topBorder = bs;
+		}
 	}
 	
 	/**
@@ -306,7 +297,7 @@
 		float width = 0;
 		for (CellSpan cl : lines) {
 			for (BorderStyle bs : getTopBorders(row, cl.getFirstColumn(), cl.getLastColumn())) {
-				if (bs != null && !bs.isDouble() && !bs.isVisible() && bs.getThickness() > width) {
+				if (isUsable(bs) && bs.getThickness() > width) {
 					width = bs.getThickness();
 				}
 			}
@@ -322,7 +313,7 @@
 		float width = 0;
 		for (CellSpan cl : lines) {
 			for (BorderStyle bs : getBottomBorders(row, cl.getFirstColumn(), cl.getLastColumn())) {
-				if (bs != null && !bs.isDouble() && !bs.isVisible() && bs.getThickness() > width) {
+				if (isUsable(bs) && bs.getThickness() > width) {
 					width = bs.getThickness();
 				}
 			}
